The green-food list loads more products when it is pulled up, but the tests only cover the ordinary case where a second page exists. Nothing checks what happens when there is no further page: after the last page has arrived, when the first page is already shorter than a full page, or when the search found nothing at all. A list that refetches or repeats rows in those cases would show duplicate products and still pass. The tests should also make sure the two pages together never list the same product twice.

The paging test searches by area only, gets a first page of 10 rows, opens and closes a detail, pulls up and waits until more than 10 rows are shown. It then checks that there are 13 rows and that the last one is 湘莲子. That shows the next page is appended. It does not show that the 13 rows are 13 different products, and it never pulls a second time. A list that kept asking for "the next page" after the last one would pass every test in the class today.

Two more cases have the same gap. The first test searches by area and type and gets a result of exactly two rows, fewer than the page size of 10 that the area-only search shows. A pull on that list should find nothing more to load. The nothing-found test opens a list with zero rows and a "无相关数据" toast, and pulling up there must not suddenly bring rows. These are the list's end-of-data edges, and none of them is exercised.

A pull that is supposed to bring nothing cannot be waited for with `Host.settleUntil`, because the condition I would wait on is exactly the thing that must not happen. So I give the list a fixed stretch of time with `Host.settle`, which the class already uses for the silent-socket case, and then compare the rows with what was there before. The stubs run locally, so a short wait is probably enough for any reply to arrive. I pick 3000 ms instead of the 20000 used for the read timeout. That value is there for a server that never answers, which does not apply here, and borrowing it would slow three tests for no reason. I put the pull and the wait in one small helper, `pullPastTheEnd`, next to `rows`. All three cases call it, and the name says what the caller expects.

For duplicates, each row is already a `List<String>` from `Host.rows`, and lists compare by value. A `HashSet` of the rows therefore has fewer elements than the list exactly when two rows repeat name, company and code. In the paging test I assert that the set of all rows has size 13. That needs a `java.util.HashSet` import, the only new import.

After that check, the paging test pulls past the end and asserts that the rows equal the 13 it had before. Comparing whole lists is stricter than comparing counts. It also catches a reply that replaces rows or reorders them.

The short-first-page case gets its own test, since the existing detail test is about the detail screen and should stay focused. It picks position 17 for the area and 2 for the type, as the first test does. It asserts the two rows and pulls, then asserts the same two rows again. The nothing-found test gets the same ending: after its toast is checked, it pulls and asserts that the list still has zero rows. I make no assertion about a toast after these pulls, because which message the screen shows at the end of the data is not something these tests pin down today. Adding one would guess at behaviour rather than check it.

With the area-only search, the code today stops after showing that the rows went from 10 to 13. After the change, the same run also requires the 13 rows to be distinct, and they must still be those 13 rows after a further pull and a 3000 ms wait. With area 17 and type 2, today the list is only read once. After the change, it must still read [洞庭晚籼大米 …] and [湘中香米 …], two rows, after a pull.

No existing assertion is dropped or loosened. The comments about the first page of 10 and the next page of 3 stay true. `UNREACHABLE` and everything else another test class may use keep their names and values.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,15 @@
 
     private static View rows(Activity list) {
         return list.findViewById(R.id.green_food_lv);
+    }
+
+    /**
+     * Pulls the list up once more where no further page exists and gives a reply time to come,
+     * so that a caller can check the rows stayed as they were.
+     */
+    private static void pullPastTheEnd(Activity list) {
+        Host.pullUp(rows(list));
+        Host.settle(3000); // ample for the local stubs to answer
     }
 
     @Test
@@ -108,6 +118,10 @@
         Activity list = search();
         assertEquals(0, Host.rows(rows(list)).size());
         assertEquals("无相关数据", Host.toast());
+
+        // An empty result has no next page either, so pulling up must bring no rows.
+        pullPastTheEnd(list);
+        assertEquals(0, Host.rows(rows(list)).size());
     }
 
     @Test
@@ -130,6 +144,25 @@
         List<List<String>> all = Host.rows(rows(list));
         assertEquals(13, all.size());
         assertEquals("湘莲子", all.get(12).get(0));
+        // No product may appear on both pages.
+        assertEquals(13, new HashSet<>(all).size());
+
+        // The second page was the last, so pulling again must leave the 13 rows as they are.
+        pullPastTheEnd(list);
+        assertEquals(all, Host.rows(rows(list)));
+    }
+
+    @Test
+    public void pullingUpAFirstPageShorterThanAPageAddsNothing() {
+        pick(form.findViewById(R.id.green_food_area_layout), 17);
+        pick(form.findViewById(R.id.green_food_type_layout), 2);
+        Activity list = search();
+        // Two rows are fewer than a page of 10, so there is no next page to load.
+        List<List<String>> first = Host.rows(rows(list));
+        assertEquals(2, first.size());
+
+        pullPastTheEnd(list);
+        assertEquals(first, Host.rows(rows(list)));
     }
 
     @Test
